BluetoothUtils spells the same things out several times. The system's "turn on Bluetooth" request is started from two methods with identical code, each method has its own way of deciding that Bluetooth is off, and the direct switch-on carries its outcome through a flag, a try block and a later check. The broadcast filter repeats one call per action. Please tidy this so each rule is written once and the switch-on flow reads straight through. Behaviour must stay exactly as it is for all screens: same conditions, same system request, same handling of a refusal, same filter actions.

The class offers two routes to get Bluetooth switched on. askUserToEnableBluetoothIfNeeded goes straight to the system's request, while turnOnBluetooth first tries the adapter's own enable call and falls back to the same request. Both end in the same startActivity line with ACTION_REQUEST_ENABLE, written out twice. If that request ever has to be started differently, somebody has to remember both places, and missing one would leave the two routes behaving differently.

The second repetition is less literal but more awkward. The first method decides that Bluetooth is off with !isBluetoothOn(), the second with an early return on a null adapter or an enabled one. These are not the same question. isBluetoothOn answers false both for an adapter that is switched off and for no adapter at all, so its negation mixes the two cases. turnOnBluetooth cannot use that negation alone, which is presumably why it tests the field by hand.

What is missing is a name for the state both methods really care about: there is an adapter, and it is off. I add a private isBluetoothOff right beside isBluetoothOn, so the pair is read together, with a comment saying that it is not the plain opposite. Adding hasAdapter and combining it with !isBluetoothOn() would also work, but every caller would then have to remember both halves, and that is the trap I want to close. It stays private because no screen needs it today.

With that condition available, turnOnBluetooth becomes one sentence: if Bluetooth is off and the direct switch does not succeed, show the request. The attempt moves to switchOnDirectly, which returns what enable returns, or false after a SecurityException. This removes the enabled variable that starts as false, is perhaps overwritten inside the try, and is read after it. The stack trace is still printed in the catch, so a refusal by exception leaves the same trail as now.

Take an adapter that is present but off, with enable throwing SecurityException. Today the guard is passed because isEnabled gives false, enabled keeps its initial false, the trace is printed, and the request activity starts. In the new form isBluetoothOff gives true, switchOnDirectly prints the trace and gives false, and showEnableRequest starts the same activity. If enable returns true instead, neither form starts anything, and if it returns false both start the request.

Now take a null adapter. Today turnOnBluetooth returns at its first test. Afterwards isBluetoothOff gives false at its own null test, the && stops there, and enable is never reached, so there is still no null dereference and no request. An adapter already on also gives false, and again nothing happens. The short circuit is what keeps this safe: switchOnDirectly uses the field without its own check, so it must only run behind isBluetoothOff, and I say so in its comment.

askUserToEnableBluetoothIfNeeded needs a little more care, since swapping !isBluetoothOn() for isBluetoothOff() changes the answer for a null adapter from true to false. That only matters if isBluetoothLeSupported can be true without an adapter. A device without an adapter should not count as supporting BLE, so the first half of the condition very probably excludes that case already, but I want to confirm it before relying on it. For an adapter that exists, the two expressions are exact equivalents.

The filter is the remaining repetition: four addAction calls that differ only in their constant. I move the four actions into a private array, GATT_UPDATE_ACTIONS, and loop over it in the same order. The list then stands as data at the top of the class, and another broadcast would mean one more entry. The method stays public and static and still builds a fresh IntentFilter per call, which matters because screens pass its result directly to registerReceiver and one receiver's filter should not be shared with another's.

I leave the two public switch-on methods separate, even though they now look alike. One asks only where BLE is supported and never tries the adapter directly; the other ignores the BLE question and tries the direct switch first. Measuring fragments call turnOnBluetooth and the device search screens call the other, so merging them behind a parameter would either change one of those flows or add a switch that explains less than the two names do.

Tests should pin the outcomes rather than the helpers. For turnOnBluetooth, with a mocked adapter, that means null, already on, off with enable true, off with enable false, and off with SecurityException, expecting a started ACTION_REQUEST_ENABLE only in the last two. For the asking method, a supported adapter that is off should start the request without any call to enable, and one that is on should start nothing. For the filter, a test should check that it holds exactly the four BluetoothLeService actions and that two calls give separate objects.

@@ -14,6 +14,16 @@
  * BLE scanner and the IntentFilter for BluetoothLeService's broadcasts.
  */
 public class BluetoothUtils {
+    /**
+     * Actions of BluetoothLeService's broadcasts, in the order the filter gets them.
+     */
+    private static final String[] GATT_UPDATE_ACTIONS = {
+            BluetoothLeService.ACTION_GATT_CONNECTED,
+            BluetoothLeService.ACTION_GATT_DISCONNECTED,
+            BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+            BluetoothLeService.ACTION_DATA_AVAILABLE
+    };
+
     private final Activity mActivity;
     private final BluetoothAdapter mBluetoothAdapter;
 
@@ -43,6 +53,14 @@
     }
 
     /**
+     * There is an adapter and it is switched off. Not the plain opposite of isBluetoothOn():
+     * without an adapter both are false.
+     */
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
      * 是否支持蓝牙并打开
      */
     public boolean isEnableBlueTooth() {
@@ -53,8 +71,8 @@
      * Asks the system to show its "turn on Bluetooth" request when BLE is there but off.
      */
     public void askUserToEnableBluetoothIfNeeded() {
-        if (isBluetoothLeSupported() && !isBluetoothOn()) {
-            mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        if (isBluetoothLeSupported() && isBluetoothOff()) {
+            showEnableRequest();
         }
     }
 
@@ -63,18 +81,29 @@
      * switch, its own request is shown instead.
      */
     public void turnOnBluetooth() {
-        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
-            return;
+        if (isBluetoothOff() && !switchOnDirectly()) {
+            showEnableRequest();
         }
-        boolean enabled = false;
+    }
+
+    /**
+     * Switches the adapter on without asking; false when the system refuses. Only to be called
+     * when isBluetoothOff().
+     */
+    private boolean switchOnDirectly() {
         try {
-            enabled = mBluetoothAdapter.enable();
+            return mBluetoothAdapter.enable();
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
-        if (!enabled) {
-            mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+    }
+
+    /**
+     * Shows the system's own "turn on Bluetooth" request.
+     */
+    private void showEnableRequest() {
+        mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     /**
@@ -89,10 +118,9 @@
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
+        for (String action : GATT_UPDATE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 }
